On large screens the grid manager picks a column count by searching upward from the base count, up to eight columns past it. Callers cannot limit how far this goes. On a wide view a two- or three-column grid can become five or more columns, which may be too dense for the content. Callers should be able to give an optional maximum column count, either when they create the manager or later. The count chosen on large screens must not exceed that maximum. Existing callers must behave exactly as they do today.

Today calculateSpanCount returns the base count unchanged when no view is attached, when the view has no width yet, or when the screen is not large. On a large screen it divides ScreenUtils.getScreenWidth by the base count to get an ideal column width. It then walks candidate counts starting at the base. The loop runs j from 0 while j is below resultColumnCount - 1, and resultColumnCount is the local constant 10, so the counts tried are baseSpanCount through baseSpanCount + 8. It keeps the count whose width / count lies closest to the ideal and breaks once the gap starts to grow.

The search only ever moves upward from the base. That means the result grows only when the view is wider than the screen width ScreenUtils reports, which can probably happen depending on how that helper measures the screen. Nothing bounds the growth except the fixed eight extra columns. A caller such as the recycler activity, which passes COLUMN_COUNT, has no way to say "never more than this many".

Here is an example. Say getScreenWidth reports 1200, the view is 1920 wide and the base is 3. The ideal width is 400. Three columns give 640 (gap 240), four give 480 (gap 80), five give 384 (gap 16), and six give 320 (gap 80). The gap grew, so the loop breaks and five is returned. If the caller wants at most four columns, there is no option for that today.

The feature I want is an optional upper bound, maxSpanCount, stored on the manager. I keep the constant resultColumnCount and derive the default last candidate from it as baseSpanCount + resultColumnCount - 2. That is the same baseSpanCount + 8 the loop reaches now. When maxSpanCount is above zero and below that default, the last candidate becomes the larger of maxSpanCount and baseSpanCount. The loop condition changes from counting j against resultColumnCount - 1 to stopping once baseSpanCount + j passes the last candidate. With no cap set, the loop tries exactly the same counts in the same order, so results for existing callers do not change.

I considered clamping the final result with Math.min instead of shortening the loop. Shortening the loop is better. The early-break logic already picks the best count among the candidates it looks at, and limiting the candidates gives the best count within the allowed range. It also keeps the search from running past the cap for no reason. With a post-clamp, the loop would still break the same way and would then cut down whatever it found, which gives the same number in this monotone case. It is less direct, and it would also clamp a base count that is above the cap.

That last case needs a decision. If a caller builds the manager with a base of 6 and a cap of 4, should the result drop to 4? The search never goes below the base today. It does not try fewer columns than asked for, and the non-large-screen path returns the base untouched. So I make the cap limit growth only. The last candidate is never below baseSpanCount, so the loop still tries the base itself and returns it. The field comment and the calculateSpanCount javadoc both say this, so nobody reads the cap as a hard ceiling on the caller's own count.

Values below 1 mean "no cap". I add a public constant NO_MAX_SPAN_COUNT with the value 0 and use it as the field's default. A caller can pass it explicitly in the new constructor and does not need a bare zero. I do not throw on negative values. They are treated like zero, which matches the check maxSpanCount > 0 in the loop setup and keeps the class free of new exceptions.

The new three-argument constructor calls super(context, spanCount) and then assigns the cap. Field initialisers run after the super constructor returns. If the GridLayoutManager constructor calls the overridden setSpanCount, the spanCount mirror is still set correctly, because that field has no initialiser that could overwrite it. The maxSpanCount initialiser runs before the constructor body assigns the caller's value, so the order is right. The existing two-argument constructor stays as it is. The activity and the dashboard test both use it, and they keep the uncapped behaviour.

I also add setMaxSpanCount and getMaxSpanCount, so code that already holds a manager can change the cap. I considered having the setter recalculate immediately. The problem is that the spanCount field mirrors the last value passed to setSpanCount, and its own comment says it is the base for the next recalculation. After a grown result, that base is already the grown count. Recalculating from it could never shrink the grid below it, so an immediate recalculation would only half-work when the cap is lowered. The setter therefore just stores the value, and its javadoc says it takes effect at the next recalculation and is best set before the manager is attached. onAttachedToWindow and the SpanRefreshListener path both go through calculateSpanCount, so they pick the cap up without further changes.

The mirrored base does have one useful consequence. Once the first capped calculation has run, spanCount is at most the cap, unless the caller's own base was already above it. A later reattach uses that value as the base, and the last candidate is again bounded by max(maxSpanCount, baseSpanCount), so the cap keeps holding across detach and reattach. Without a cap, repeated attaches can still walk upward from the previous result as they do now. That is existing behaviour and not part of this feature.

Running the earlier example with the new lines and a cap of 4: the default last candidate would be 11, the cap is lower, so the last candidate becomes max(4, 3) = 4. The loop tries 3 (gap 240) and then 4 (gap 80). The next value, 5, is past the last candidate, so the loop ends and 4 is returned. With no cap, the last candidate is 11 and the loop breaks at six as before, returning 5. With a base of 6 and a cap of 4, the last candidate is 6. Only six is tried, and six is returned.

Some comments have to change. The class header gains a sentence about the optional maximum. The comment that says the loop "tries at most 9 counts, from baseSpanCount to baseSpanCount + 8" is only true without a cap, so I reword it to describe the range as running up to the last candidate. The worked example comment above the loop stays accurate and I leave it alone.

A test should pin down four things. First, with no cap a wide view still reaches the same count as today. Second, with a cap below that count the result equals the cap. Third, a cap below the base returns the base. Fourth, a zero or negative cap behaves as no cap. Each test needs a large-screen configuration and a view width larger than the reported screen width. The dashboard test's existing two-argument use should keep passing untouched.

@@ -3,7 +3,8 @@
  * count whose column width on the RecyclerView comes closest to the screen width divided by the
  * base count; on other screens it keeps the base count. The count is recomputed when the manager
  * is attached to a view, and again after the first global layout if the view had no width yet. The
- * view is held weakly and cleared on detach.
+ * view is held weakly and cleared on detach. An optional maximum keeps the count picked on large
+ * screens from growing past a chosen number of columns; it never lowers the base count itself.
  */
 package com.bramemex.dancemonkeytonesandi;
 
@@ -18,6 +19,12 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
 	/**
+	 * Value of maxSpanCount meaning that no explicit cap is set; any value below 1 is treated the
+	 * same way.
+	 */
+	public static final int NO_MAX_SPAN_COUNT = 0;
+
+	/**
 	 * Weak, so the manager does not keep a detached RecyclerView alive; it is null before attach
 	 * and after detach.
 	 */
@@ -28,14 +35,31 @@
 	 * recalculation.
 	 */
 	protected int spanCount;
+	/**
+	 * Largest count that may be picked on large screens. A value below 1 means no explicit cap, in
+	 * which case the search stops at the base count plus eight. The cap only limits growth: a base
+	 * count above it is kept as it is.
+	 */
+	protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 	}
 
 	/**
+	 * Same as the two-argument constructor, but the count picked on large screens never grows past
+	 * maxSpanCount. Pass NO_MAX_SPAN_COUNT for the default search range.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount,
+			int maxSpanCount) {
+		super(context, spanCount);
+		this.maxSpanCount = maxSpanCount;
+	}
+
+	/**
 	 * baseSpanCount must be above zero, because the screen width is divided by it. With no
-	 * attached view, or when not on a large screen, the base count is returned unchanged.
+	 * attached view, or when not on a large screen, the base count is returned unchanged. On a
+	 * large screen the result is at most maxSpanCount when a cap is set, but never below the base.
 	 */
 	protected final int calculateSpanCount(final int baseSpanCount) {
 		final RecyclerView recyclerView = this.recyclerView.get();
@@ -59,6 +83,12 @@
 					final int idealColumnWidth = ScreenUtils
 							.getScreenWidth(context) / baseSpanCount;
 					final int resultColumnCount = 10;
+					// The last count tried is baseSpanCount + 8 by default. A lower cap shortens the
+					// range, but the base count itself is always tried.
+					int lastColumnCount = baseSpanCount + resultColumnCount - 2;
+					if (maxSpanCount > 0 && maxSpanCount < lastColumnCount) {
+						lastColumnCount = Math.max(maxSpanCount, baseSpanCount);
+					}
 					// Example: screen width 1080 with a base of 3 gives an ideal width of 360. For
 					// a view 1000 wide, 3 columns are 333 wide (gap 27) and 4 columns are 250 wide
 					// (gap 110). The gap grows, so the loop stops and 3 is kept.
@@ -66,9 +96,9 @@
 					int bestColumnCount = baseSpanCount;
 					int previousDeltaWidth = Integer.MAX_VALUE;
 
-					// Tries at most 9 counts, from baseSpanCount to baseSpanCount + 8. It stops as soon as
-					// the gap to the ideal width starts growing.
-					for (int j = 0; j < resultColumnCount - 1; j++) {
+					// Tries counts from baseSpanCount up to lastColumnCount. It stops as soon as the
+					// gap to the ideal width starts growing.
+					for (int j = 0; baseSpanCount + j <= lastColumnCount; j++) {
 
 						final int currColumnCount = baseSpanCount + j;
 						final int deltaWidth = Math.abs(width / currColumnCount
@@ -118,6 +148,22 @@
 	}
 
 	/**
+	 * Sets the largest count that may be picked on large screens; a value below 1 removes the cap.
+	 * It takes effect the next time the count is recalculated, so it is best set before the
+	 * manager is attached to a view.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+	}
+
+	/**
+	 * Returns the current cap, or a value below 1 when none is set.
+	 */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
 	 * Removes itself on the first layout pass, so it runs only once, and then applies a
 	 * recalculated count to the view's layout manager.
 	 */
